`parseHevcConfig` promises a `ParserException` when the configuration record cannot be parsed, but a record that is cut short usually escapes as an unchecked exception instead. The same happens when the sequence parameter set inside it is too short to read. Callers that handle `ParserException` for broken media therefore crash on a damaged file. Any record that ends before its declared contents, judged by the limit of the supplied data, should be rejected with a `ParserException` whose message says which part is at fault. That includes a cut-off record that happens to be accepted today. Complete records must parse as before.

The method documents one failure mode, `ParserException`, and the body tries to honour it with a single `catch (ArrayIndexOutOfBoundsException e)` around the parse. That catch assumes running out of data always shows up as a bad array index. It does so only for the plain reads, and only when they fall off the end of the backing array. The skips are another matter, and they are where most truncated records actually fail.

`data.skipBytes(21)`, `data.skipBytes(1)` and `data.skipBytes(nalUnitLength)` all move the position of a `ParsableByteArray`. That class validates a new position against its limit and raises `IllegalArgumentException` when the target lies beyond it. This is not an `ArrayIndexOutOfBoundsException`, so it passes straight through the catch. A caller that handles `ParserException`, as the signature invites, gets a runtime exception for what is simply damaged input.

Take a record of ten bytes with the position at 0. Today the first statement asks for position 21 with a limit of 10, and an `IllegalArgumentException` leaves the method. With a check up front, ten bytes are compared with the 23 that the fixed part needs, and the result is a `ParserException` reading "Error parsing HEVC config: truncated header". The 23 is the 21 skipped bytes plus the byte holding `lengthSizeMinusOne` and the byte holding the number of arrays.

A cut inside a NAL unit is the more likely case in practice. Say the record has a complete header, declares one array with one NAL unit of length 20, and then holds only 12 payload bytes, 40 bytes in all. Today the length is read, the position stands at 28, and the skip asks for 48, so the same unchecked exception appears. Under the new lines the remaining 12 bytes are compared with 20 before anything moves, and the message names the NAL unit as the truncated part.

There is a quieter variant. The plain reads pay attention to the array, not to the limit, so when the backing array is larger than the limit they can pick up bytes that do not belong to the record. Suppose the limit is 24, one array is declared, and zeros follow in the backing array. The skip of one byte lands exactly on the limit, the count of NAL units comes out of the zeros as 0, and the loops finish. The method then returns a `HevcConfig` for a record whose only array header is incomplete. With the check, one byte is left where three are needed, and the record is rejected. This is a visible change for that input, but it follows from the documented contract, and I want it stated openly.

The second source of escaping exceptions is the sequence parameter set. The range given to `NalUnitUtil.parseH265SpsNalUnit` ends at the NAL unit's own end, which is right, but a unit of a single byte leaves the bit reader nothing to work with. As I understand the library, its bit reader reports this through a state assertion, so an `IllegalStateException` comes out, and the existing catch misses that as well. Such a unit can sit inside a record whose lengths all add up, so bounds checks on the record alone would not cover it.

The shortest remedy would be to widen the catch to every runtime exception, or at least to the two types above. I decide against that for the record itself. A broad catch would also hide programming mistakes in the loops, and it would do nothing for the quiet variant, where no exception is raised at all. Checking the remaining bytes before each group of reads handles both, and it lets the message say what is missing.

For the parameter set the balance tips the other way. The number of bytes it needs depends on its contents, and working that out here would mean repeating the library's parser. So I move the parse and the building of the codecs string into a small private method and translate `IllegalStateException` there, keeping it as the cause. The narrow scope matters: a state failure anywhere else in the method still surfaces as the bug it would be. The array index failure remains covered by the catch that already surrounds the whole parse, with its present message.

The checks belong in the first pass only. That pass visits every array header, every length and every payload before the position is set back to `csdStartPosition`. The second pass walks the same bytes using the same counts, so once the first has succeeded there is nothing left to run out. Repeating the checks would add noise, and I prefer a comment at the point where the second pass begins, so that a later reader does not take their absence for an oversight.

Each check sits before the reads it protects. The array header is three bytes, one for the type and two for the count. The NAL unit length is two bytes, and the payload check can only follow once that length is known. A zero-length NAL unit still passes the payload check, because zero bytes are always available. A record that ends exactly where its last payload ends passes too, since the comparison rejects only when fewer bytes remain than are needed.

The documentation needs attention in the same spot. The parameter is described as a `ByteReader`, although the signature takes a `ParsableByteArray`, and nothing is said about the limit. Since the limit now decides whether a record is complete, the text should name the real type and say so, and the `@throws` clause should mention both truncated records and an unreadable parameter set.

Tests should pin down the boundary. A complete record should give the same three fields as before, including one with zero arrays that is exactly 23 bytes long. Cutting a valid record at every shorter length should give a `ParserException` each time, once with an array of exactly that size and once with a larger array and a reduced limit, because the two fail differently today. A final case should hold a parameter set of one byte inside an otherwise consistent record, and expect `ParserException` there as well.

@@ -20,6 +20,18 @@
      * NAL unit type for sequence parameter set (SPS).
      */
     private static final int NAL_UNIT_TYPE_SPS = 33;
+    /**
+     * The length, in bytes, of the fixed part of the record, up to and including numberOfArrays.
+     */
+    private static final int HEADER_LENGTH = 23;
+    /**
+     * The length, in bytes, of the NAL_unit_type byte and the numNalus field that start each array.
+     */
+    private static final int ARRAY_HEADER_LENGTH = 3;
+    /**
+     * The length, in bytes, of the nalUnitLength field that precedes each NAL unit.
+     */
+    private static final int NAL_UNIT_LENGTH_LENGTH = 2;
     /**
      * Parsed initialization data, or null if the configuration holds no NAL units.
      */
@@ -45,14 +57,17 @@
     /**
      * Parses HEVCDecoderConfigurationRecord data.
      *
-     * @param data A {@link ByteReader}, whose {@link ByteReader#getPosition()} is the start of the
-     *             HEVCDecoderConfigurationRecord data.
+     * @param data A {@link ParsableByteArray}, whose {@link ParsableByteArray#getPosition()} is the
+     *             start of the HEVCDecoderConfigurationRecord data. The record must end at or before
+     *             the limit of the array.
      * @return A parsed representation of the HEVCDecoderConfigurationRecord data.
      * @throws ParserException If a meaningful HEVCDecoderConfigurationRecord cannot be parsed from the
-     *                         data.
+     *                         data, including when the record is truncated or holds an SPS NAL unit
+     *                         that is too short to be read.
      */
     public static HevcConfig parseHevcConfig(ParsableByteArray data) throws ParserException {
         try {
+            checkBytesLeft(data, HEADER_LENGTH, "header");
 // Skip the 21 bytes preceding lengthSizeMinusOne.
             data.skipBytes(21);
 // Read lengthSizeMinusOne.
@@ -64,20 +79,24 @@
             int csdLength = 0;
             int csdStartPosition = data.getPosition();
             for (int i = 0; i < numberOfArrays; i++) {
+                checkBytesLeft(data, ARRAY_HEADER_LENGTH, "NAL unit array header");
 // Skip the byte holding array_completeness, reserved and NAL_unit_type.
                 data.skipBytes(1);
 // Read numNalus.
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
 // Read nalUnitLength.
+                    checkBytesLeft(data, NAL_UNIT_LENGTH_LENGTH, "NAL unit length");
                     nalUnitLength = data.readUnsignedShort();
+                    checkBytesLeft(data, nalUnitLength, "NAL unit");
                     // Each NAL unit costs its payload plus a 4-byte start code; two units of 10
                     // and 20 bytes give 4+10+4+20 = 38.
                     csdLength += 4 + nalUnitLength;
                     data.skipBytes(nalUnitLength);
                 }
             }
-// Concatenate the codec-specific data into a single buffer.
+// Concatenate the codec-specific data into a single buffer. The first pass has checked that all of
+// the bytes read below are present, so the checks are not repeated.
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
             @Nullable String codecs = null;
@@ -101,9 +120,7 @@
                     if (nalUnitType == NAL_UNIT_TYPE_SPS && j == 0) {
                         // The range covers just the payload copied into the buffer, after the
                         // start code and before the next unit.
-                        NalUnitUtil.H265SpsData nalUnitRange = NalUnitUtil.parseH265SpsNalUnit(buffer, bufferPosition, bufferPosition + nalUnitLength);
-                        codecs = CodecSpecificDataUtil.buildHevcCodecString(nalUnitRange.generalProfileSpace, nalUnitRange.generalTierFlag, nalUnitRange.generalProfileIdc,
-                                nalUnitRange.generalProfileCompatibilityFlags, nalUnitRange.constraintBytes, nalUnitRange.generalLevelIdc);
+                        codecs = parseCodecs(buffer, bufferPosition, bufferPosition + nalUnitLength);
                     }
                     bufferPosition += nalUnitLength;
                     data.skipBytes(nalUnitLength);
@@ -117,4 +134,40 @@
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
+
+    /**
+     * Builds the codecs string described by an SPS NAL unit.
+     *
+     * @param buffer      The buffer holding the NAL unit.
+     * @param nalOffset   The offset of the NAL unit payload, after the start code.
+     * @param nalLimit    The offset of the end of the NAL unit payload.
+     * @return The codecs string.
+     * @throws ParserException If the NAL unit ends before the SPS data has been read.
+     */
+    private static String parseCodecs(byte[] buffer, int nalOffset, int nalLimit)
+            throws ParserException {
+        try {
+            NalUnitUtil.H265SpsData spsData =
+                    NalUnitUtil.parseH265SpsNalUnit(buffer, nalOffset, nalLimit);
+            return CodecSpecificDataUtil.buildHevcCodecString(
+                    spsData.generalProfileSpace, spsData.generalTierFlag, spsData.generalProfileIdc,
+                    spsData.generalProfileCompatibilityFlags, spsData.constraintBytes,
+                    spsData.generalLevelIdc);
+        } catch (IllegalStateException e) {
+            // The bit reader asserts its position, so a short SPS shows up as an illegal state.
+            throw ParserException.createForMalformedContainer(
+                    "Error parsing HEVC config: malformed SPS NAL unit", e);
+        }
+    }
+
+    /**
+     * Checks that the given number of bytes can be read before the limit of the data.
+     */
+    private static void checkBytesLeft(ParsableByteArray data, int length, String element)
+            throws ParserException {
+        if (data.bytesLeft() < length) {
+            throw ParserException.createForMalformedContainer(
+                    "Error parsing HEVC config: truncated " + element, null);
+        }
+    }
 }
